Choosing a photo from the gallery for the e-card often does nothing. The picked image is found by looking up a file path in the media store, and many content URIs, such as those from cloud or document pickers, have no readable path, so the choice is silently ignored. When a path is found, a full-resolution camera photo is decoded at full size before being shrunk to the screen width, which can exhaust memory. The card art and gallery photos should load from any picked image, at no more memory than the screen width needs, and look the same as today once displayed.

Today the gallery result in onActivityResult takes the URI from the returned intent and queries it for the MediaStore DATA column to get a file path. A missing cursor, an empty cursor or a missing column leaves picturePath null, and a null path means the method returns without changing the image. It then decodes that path with BitmapFactory.decodeFile, at full resolution, and only afterwards scales the result to the screen width through scaleBitmap.

That design has two real weaknesses. The first is the path lookup itself: a content URI is not guaranteed to be backed by a file the app can open by path, and providers that are not the local media store usually have no DATA column at all. For those URIs the user picks an image and the card simply stays as it was, with no message. The second is memory. decodeFile with no options produces an ARGB bitmap at the photo's full size, so a 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before it is scaled down to a bitmap that is only screen-wide. The built-in art in loadCardBackground has the same shape: decodeResource at full size (with density scaling on top), then a second full bitmap from scaleBitmap, with neither freed.

I want one loading path for both sources. The picked image should be read through the content resolver's input stream, which works for any content URI the picker hands back, instead of guessing a file path. The decode should happen in two passes: a bounds-only pass to learn the source width, then a real decode with an inSampleSize chosen so the decoded width stays at or above the screen width. Only then does the existing scaleBitmap bring it to exactly the screen width. The resource art goes through the same sampling and the same final fit, so both stay consistent.

I considered keeping the cursor query and falling back to the stream only when the path is null, because the code already suggests that split. But the stream works for media store URIs too, so the fallback would just keep two code paths and the deprecated column alive for no gain. Reading the stream twice is cheap compared with decoding a full photo, and it is the standard way to learn bounds before decoding. Once the query goes, Cursor is no longer used and its import goes with it, while java.io.InputStream has to be imported.

The sample size is the largest power of two for which the source width divided by twice the current size is still at least the screen width. Powers of two are what the decoder handles exactly, and staying at or above the screen width means the final scaleBitmap step only ever shrinks or barely enlarges, so the visible result does not get blurrier than today. A source narrower than twice the screen width, or one whose bounds could not be read, gets a sample size of 1, which is today's behaviour.

For the built-in art I turn off inScaled for both passes. decodeResource otherwise applies density scaling, and whether the bounds pass reports scaled or raw dimensions is not something I want the sample size to depend on. With inScaled off, the bounds and the decoded bitmap are in the same raw pixels, and the final fit to the screen width sets the displayed size either way, so what the user sees keeps the same dimensions as before.

The duplicated display-size lookup and the ratio arithmetic move into two small private helpers: one returns the default display width, the other scales a bitmap to that width while keeping its ratio. The second one also recycles the source once the scaled copy exists, since nothing else holds the intermediate bitmap, and returns the source unchanged when it is already screen-wide. I clamp the computed height to at least one pixel, because an extremely wide image could otherwise round to a height of zero and make Bitmap.createBitmap throw inside scaleBitmap. scaleBitmap itself stays as it is, since it is public and may have other users.

Both current loaders also compress the scaled bitmap into a ByteArrayOutputStream that is never read: PNG at 80 in loadCardBackground and JPEG at 100 in onActivityResult. That is pure extra work and a whole encoded copy in memory on every load, so it goes in the rewrite. The compress in the share branch is different; its bytes are written to the shared file, and it stays untouched.

The reset branch currently calls setImageResource with the birthday or anniversary art and then calls loadCardBackground, which immediately replaces that image with the scaled version. That decodes the same drawable twice for nothing. Since loadCardBackground already picks the art from greetingsTypeData, the setImageResource calls go, and the comment there has to say that loadCardBackground alone restores the art, which also drops any image picked from the gallery, as happens today.

Edge cases in the new picked-image path: data.getData() can be null, and query with a null URI would fail today, so a null URI now leaves the image unchanged like the other failures. openInputStream can throw FileNotFoundException or return null; both lead to a null bitmap and an unchanged image, with the exception printed as the file already does for the share failures. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image and the second pass is skipped. Each stream is closed in a finally block, and a failure while closing is only printed. A cancelled pick or another request code still falls outside the existing condition.

A worked example using the figures from the existing comment: a 3000x2000 photo on a screen 1080 pixels wide. Today it decodes to 3000x2000, which is 24,000,000 bytes, and scales by 0.36 to 1080x720. Under the new code the bounds pass reports 3000; 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2; 3000 / 4 = 750 is below 1080, so it stops at 2. The decode yields 1500x1000, which is 6,000,000 bytes. The fit then scales by 0.72, and 1000 × 0.72 rounds to 720, so the card shows the same 1080x720 bitmap as before.

A second example: a 4000x3000 photo on the same screen. Today that is the 48,000,000-byte decode. Now 4000 / 2 = 2000 allows a sample size of 2, and 4000 / 4 = 1000 is below 1080, so the decode is 2000x1500, or 12,000,000 bytes. It then scales by 0.54 to 1080x810, the same size the old path would have produced. For a very wide 5000x2 strip, the current arithmetic rounds the height to 0, while the clamp keeps it at 1, which avoids the exception the current arithmetic could hit.

Callers are not affected in shape: other classes only construct the fragment and set focusedField, and no public signature changes. loadCardBackground, scaleBitmap and pickImageRequest keep their names and meanings. What a user notices is that images from providers without a file path now load, and that large photos no longer need a full-size decode.

A test should pin down the sample-size rule at its boundaries: a source exactly twice the screen width gives 2, a source one pixel narrower gives 1, and an unknown width gives 1. It should check that a content URI with no DATA column still produces a screen-wide bitmap with the source's ratio. It should check that an unreadable or non-image URI leaves the current image in place. Finally, it should check that a reset after a gallery pick shows the greeting art at the screen width again.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -49,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint({"ResourceAsColor","RtlHardcoded","ClickableViewAccessibility"})
 public class EcardFragment extends BaseAppFragment implements View.OnClickListener{
@@ -223,15 +223,9 @@
                 break;
             case R.id.btnreset_data:
                 hideKeyboard(getActivity(), v);
-                // Restores the art for the greeting type, left and right gravity, and the default
-                // texts; loadCardBackground then replaces the unscaled resource with the version
-                // scaled to the screen width.
-                if("Birthdays".equalsIgnoreCase(getArguments().getString("greetingsTypeData"))){
-                    cardImage.setImageResource(R.drawable.img_bday);
-                }
-                else{
-                    cardImage.setImageResource(R.drawable.img_anniversary);
-                }
+                // Restores left and right gravity and the default texts; loadCardBackground then
+                // puts back the art for the greeting type, decoded once and scaled to the screen
+                // width, which also replaces any image picked from the gallery.
                 topBannerEdit.setGravity(Gravity.LEFT);
                 bottomBannerEdit.setGravity(Gravity.RIGHT);
                 fillGreetingText();
@@ -264,27 +258,25 @@
      * Loads the greeting card's base image, scaled to the screen width.
      */
     public void loadCardBackground() {
-        Bitmap cardImageBitmap;
+        int resId;
         if("Birthdays".equalsIgnoreCase(getArguments().getString("greetingsTypeData"))){
-            cardImageBitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.img_bday);
+            resId = R.drawable.img_bday;
         }
         else{
-            cardImageBitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.img_anniversary);
-        }
-        Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int widthImg = cardImageBitmap.getWidth();
+            resId = R.drawable.img_anniversary;
+        }
+        // inScaled is off for both passes so the bounds and the decoded bitmap are in the same raw
+        // pixels; fitToScreenWidth sets the final size either way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getActivity().getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, getScreenWidth());
+        options.inJustDecodeBounds = false;
+        Bitmap cardImageBitmap = BitmapFactory.decodeResource(this.getActivity().getResources(), resId, options);
         // Scaling by width keeps the aspect ratio: a 720x960 image on a screen 1080 pixels wide
         // gives a scale of 1.5 and a 1080x1440 bitmap.
-        float scale = (float) width / (float) widthImg;
-        int newWidth=width;
-        int newHeight = Math.round(cardImageBitmap.getHeight() * scale);
-        cardImageBitmap = scaleBitmap(cardImageBitmap, newWidth, newHeight);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        cardImageBitmap.compress(CompressFormat.PNG, 80, baos);
-        cardImage.setImageBitmap(cardImageBitmap);
+        cardImage.setImageBitmap(fitToScreenWidth(cardImageBitmap));
     }
 
     /**
@@ -357,40 +349,17 @@
         if (requestCode == pickImageRequest && resultCode == Activity.RESULT_OK && data != null)
         {
             Uri targetUri = data.getData();
-            // Resolves the picked URI to a file path through the MediaStore DATA column; a missing
-            // cursor, row or column leaves picturePath null.
-            String[] imgData = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(targetUri, imgData, null, null, null);
-            String picturePath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(imgData[0]);
-                    if (columnIndex >= 0) {
-                        picturePath = cursor.getString(columnIndex);
-                    }
-                }
-                // Closed once read, whether or not a row was found.
-                cursor.close();
-            }
-            Bitmap b = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
-            // The image stays unchanged when no path was found or the file could not be decoded.
+            // The picked image is read through the content resolver, so any content URI works,
+            // including ones with no file path behind them.
+            Bitmap b = targetUri == null ? null : decodePickedImage(targetUri, getScreenWidth());
+            // The image stays unchanged when the URI is missing, cannot be opened or does not
+            // decode.
             if (b == null) {
                 return;
             }
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int widthImg = b.getWidth();
             // Same width-fit scaling as loadCardBackground: a 3000x2000 photo on a screen 1080
-            // pixels wide gives a scale of 0.36 and a 1080x720 bitmap.
-            float scale = (float) width / (float) widthImg;
-            int newWidth=width;
-            int newHeight = Math.round(b.getHeight() * scale);
-            b = scaleBitmap(b, newWidth, newHeight);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            b.compress(CompressFormat.JPEG, 100, baos);
-            cardImage.setImageBitmap(b);
+            // pixels wide decodes at sample size 2 to 1500x1000, then scales by 0.72 to 1080x720.
+            cardImage.setImageBitmap(fitToScreenWidth(b));
 
         }
     }
@@ -407,6 +376,81 @@
         return output;
 
     }
+    // Width of the default display in pixels, the width every card image is fitted to.
+    private int getScreenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above the wanted width: a
+    // 4000 pixel wide source for a 1080 pixel screen gives 2 and a 2000 pixel wide bitmap. A
+    // source narrower than twice the wanted width, or with an unknown width, gives 1.
+    private int calculateSampleSize(int sourceWidth, int wantedWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || wantedWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= wantedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the URI, decodes it with the given options and closes the stream. Returns null when
+    // the URI cannot be opened; with inJustDecodeBounds set only the options are filled in.
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Decodes a picked image in two passes: the first reads only the bounds, the second decodes
+    // at the sample size those bounds allow. Returns null when the data is not an image.
+    private Bitmap decodePickedImage(Uri uri, int wantedWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, wantedWidth);
+        options.inJustDecodeBounds = false;
+        return openAndDecode(uri, options);
+    }
+
+    // Scales a bitmap to the screen width keeping its ratio and frees the source once the scaled
+    // copy exists. The height is at least one pixel, so a very wide image cannot ask for a bitmap
+    // of zero height.
+    private Bitmap fitToScreenWidth(Bitmap source) {
+        int width = getScreenWidth();
+        if (source.getWidth() == width) {
+            return source;
+        }
+        float scale = (float) width / (float) source.getWidth();
+        int newHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = scaleBitmap(source, width, newHeight);
+        source.recycle();
+        return scaled;
+    }
+
     // The context must be non-null because it supplies the input method service.
     public void hideKeyboard(Context context, View v) {
         InputMethodManager imm = ((InputMethodManager) (context.getSystemService(Context.INPUT_METHOD_SERVICE)));
